ActionLambda3 takes four untyped values, and a value in the wrong slot only shows up as a ClassCastException when the action runs. Today that exception can arrive after part of the work is done: the episode queue is already updated, the favourites list is rewritten without the repository removal, or a refresh has run without its resets. A misplaced value should stop the action before it changes anything, in every variant. Correctly built actions must behave exactly as now, and the failure stays a ClassCastException at run time. If several slots are wrong, the one reported may differ.

The class holds its four captured values as Object, and a() casts each one to what the selected branch needs. The header already admits that a value in the wrong slot is only found when the action runs. What it does not say is how far the action has got by then. The casts sit inline at the point of use, so several of them are evaluated after the branch has already called something with a lasting effect.

Branch 1 is the clearest case. It casts the fourth value, writes the new list into favorites, and only then casts the third value to ChannelItem and the second to LiveChannelsViewModel. If either of those two is wrong, the list state has already been replaced while removeItem is never reached. The list state and the repository then disagree, and nothing in the branch puts the old list back.

The other branches have the same shape. Branch 0 casts the callback in the fourth slot after updateEpisodeQueue returns, so a bad callback leaves the queue updated and the follow-up action not run. Branch 2 casts the third and fourth values after refresh, and the default branch casts them after the rows have been copied into the second state. In both, a bad value skips one or both of the resets that are supposed to accompany the main step.

The slots are easy to get wrong, because the constructor accepts any four objects in any order and the compiler has no say. CategoryScreen builds variant 1 from key, viewModel, playbackRequest and order, and those last two names do not suggest the ChannelItem and the list state that the branch reads. The values are probably of the right types all the same, and that is worth confirming where they are declared, but it shows how little protection a call has.

The fix I want is to take all four casts to the top of each branch, into typed locals, and let the rest of the branch work from those. A cast has no side effect, so doing it early costs nothing when the types are right, and the calls that matter keep their present order: queue then callback, list then repository, refresh then null then 0.0f. The reads of state values remain, and each of them still happens before the first write of its branch.

The alternative is to check the types in the constructor. That would report the mistake sooner, but it would throw while the action is being created rather than when it runs, so a screen whose action is never triggered would start failing. It would also put a second switch over the variant next to the one in a(), and the two would have to be kept in step. Restoring the old list after a failure is worse still, since branch 0 has no visible way to undo a queue update.

Take variant 1 with a correct key, view model and list state, but the string "news" in the third slot. Under the present lines favorites receives the result of P5.n_2.u0, then the cast to ChannelItem throws, and the repository is not called. Under the new lines the same cast throws first and favorites keeps its old value. Take variant 2 with a boxed Float of 0.0f in the fourth slot. At present refresh runs and the third state is set to null before the cast to V.Z_2 throws; afterwards none of that happens.

Two edges deserve care. A null passes any cast, so a null slot still fails where it is dereferenced, as it does today, and I leave that alone because this concerns misplaced values. When more than one slot is wrong, the casts now run in slot order, so the reported value can change: branch 1 currently trips on the fourth before the first, and will trip on the first. A wrong type also now surfaces ahead of any failure raised by the work itself. The exception for a single misplaced value stays a ClassCastException from a(). The header comment should state the new guarantee, so that nobody moves a cast back inline later.

Tests should pin down both sides. For each variant, one test with a wrong value in the slot that is currently cast late should assert the ClassCastException and also that the queue, list state, view model or rows state was left untouched. A second test with correct values should check the order of effects, in particular that the callback in branch 0 starts after updateEpisodeQueue returns and that branch 1 writes the list before removeItem is called.

@@ -1,7 +1,9 @@
 /*
  * ActionLambda3 stores four untyped values and a variant number, and a() casts each value to the
  * type its branch expects. The caller must therefore place every value in the slot that branch
- * reads, or a ClassCastException is thrown only when the action runs. Branch 0 updates an episode
+ * reads, or a ClassCastException is thrown only when the action runs. Each branch casts all four
+ * slots before it changes anything, so a misplaced value never leaves an action half done.
+ * Branch 0 updates an episode
  * queue and then runs a further action, and branch 1 rewrites a list state and updates a
  * repository. Branch 2 and the default branch rebuild a list and then make the same two resets.
  */
@@ -39,26 +41,40 @@
             case 0:
                 {
                     MediaViewModel2 mediaViewModel2 = (MediaViewModel2) this.first;
+                    DetailUiState detailUiState = (DetailUiState) this.second;
                     Episode episode = (Episode) this.third;
+                    // Cast before the queue update, so a wrong callback leaves the queue alone.
+                    b6.a_2 callback = (b6.a_2) this.fourth;
                     // updateEpisodeQueue runs first, so the callback in the fourth slot starts
                     // only after it returns.
-                    mediaViewModel2.updateEpisodeQueue((DetailUiState) this.second, episode);
-                    ((b6.a_2) this.fourth).a();
+                    mediaViewModel2.updateEpisodeQueue(detailUiState, episode);
+                    callback.a();
                     return O5.A.a;
                 }
             case 1:
                 {
+                    // All slots are cast before the list is written, so a misplaced value cannot
+                    // leave the list changed and the repository not updated.
+                    String key = (String) this.first;
+                    LiveChannelsViewModel viewModel = (LiveChannelsViewModel) this.second;
+                    ChannelItem channelItem = (ChannelItem) this.third;
                     V.W_2 favorites = (V.W_2) this.fourth;
                     // P5.n_2.u0 computes the new list from the current value and the first string,
                     // and the list is written back before the repository update.
-                    favorites.setValue(P5.n_2.u0((List) favorites.getValue(), (String) this.first));
-                    MediaItem item = ((ChannelItem) this.third).item;
-                    ((LiveChannelsViewModel) this.second).favoritesRepo.removeItem(item);
+                    favorites.setValue(P5.n_2.u0((List) favorites.getValue(), key));
+                    MediaItem item = channelItem.item;
+                    viewModel.favoritesRepo.removeItem(item);
                     return O5.A.a;
                 }
             case 2:
                 {
-                    Iterable iterable = (List) ((V.W_2) this.second).getValue();
+                    // All slots are cast before the refresh, so a misplaced value cannot let the
+                    // refresh run without the two resets that follow it.
+                    SearchViewModel3 searchViewModel = (SearchViewModel3) this.first;
+                    V.W_2 categories = (V.W_2) this.second;
+                    V.W_2 clearedState = (V.W_2) this.third;
+                    V.Z_2 zeroedState = (V.Z_2) this.fourth;
+                    Iterable iterable = (List) categories.getValue();
                     // The result of P5.p_2.W on the list and 10 is the ArrayList's initial
                     // capacity. Only each MediaCategory's id is kept, in list order.
                     ArrayList arrayList = new ArrayList(P5.p_2.W(iterable, 10));
@@ -66,9 +82,9 @@
                     while (it.hasNext()) {
                         arrayList.add(((MediaCategory) it.next()).id);
                     }
-                    ((SearchViewModel3) this.first).refresh(new CategoryMapper(0, arrayList));
-                    ((V.W_2) this.third).setValue(null);
-                    ((V.Z_2) this.fourth).i(0.0f);
+                    searchViewModel.refresh(new CategoryMapper(0, arrayList));
+                    clearedState.setValue(null);
+                    zeroedState.i(0.0f);
                     return O5.A.a;
                 }
             default:
@@ -76,10 +92,16 @@
                     // Copies rows from the CategoryState in the first state into the second, then
                     // makes the same reset as branch 2: null into the third and 0.0f into the
                     // fourth.
-                    List rows = ((CategoryState) ((V.W_2) this.first).getValue()).rows;
-                    ((V.W_2) this.second).setValue(rows);
-                    ((V.W_2) this.third).setValue(null);
-                    ((V.Z_2) this.fourth).i(0.0f);
+                    // All slots are cast before the copy, so a misplaced value cannot let the
+                    // copy happen without the reset.
+                    V.W_2 categoryState = (V.W_2) this.first;
+                    V.W_2 rowsState = (V.W_2) this.second;
+                    V.W_2 clearedState = (V.W_2) this.third;
+                    V.Z_2 zeroedState = (V.Z_2) this.fourth;
+                    List rows = ((CategoryState) categoryState.getValue()).rows;
+                    rowsState.setValue(rows);
+                    clearedState.setValue(null);
+                    zeroedState.i(0.0f);
                     return O5.A.a;
                 }
         }
